The anti-addiction views are reported under names that share no usable pattern. Some start with "view_show_" and others with "view_dialog_", and the "_dialog" ending also appears on names from other groups. Anyone who receives a reported name cannot reliably tell whether it is an anti-addiction view, or whether it is a marquee or a dialog, without copying the whole list of names. That copy goes stale as soon as a view is added here.

This class should answer those three questions itself, for any name, including null. The existing names and values must stay exactly as they are.

Today this class holds only constants. Its header states that it declares no methods. For the anti-addiction section, the comments beside the constants do nothing more than warn the reader. The comment above VIEW_SHOW_ANTI_DIALOG explains that startsWith("view_show_") is true for "view_show_20_min_forbidden_dialog" but false for "view_dialog_20_left_dialog". The comment on VIEW_SHOW_20_MIN_LEFT_DIALOG says that value starts with "view_dialog_" and lacks "min". The final comment says the no-time and forbidden dialogs also fall outside "view_show_". So the file already records that a prefix test gives wrong answers, but it offers nothing that gives the right one.

The cause is the values themselves. They are what gets sent, and a server probably groups events by them, so I will not rename "view_dialog_20_left_dialog" to match its neighbours. Changing a sent value would alter the data on the receiving side. The fix has to leave every literal alone and give callers a correct way to classify a name.

I add three static checks next to the constants they cover, just after the end marker of the anti-addiction block:

- isAntiAddictionMarquee accepts the five marquee names.
- isAntiAddictionDialog accepts the nine dialog names, whichever prefix they carry.
- isAntiAddictionView returns true when either of the other two does.

I considered a single view check only. Callers that receive a name probably want to know the kind as well, and splitting it costs one short method. The combined check is built from the other two, so the name lists exist in one place only.

For the implementation I use a switch on the String with the constants as case labels. Every one of these fields is a compile-time constant, so they are legal case labels. The callers of this class already switch on SDefine String constants in the same way, so the language level clearly supports it. A static Set would also work, but it would be a mutable-looking public or private field in a class that otherwise has none. It would also add an import. The switch keeps the class free of state, which the header still promises.

A switch on a null String throws. Each method therefore returns false for null before switching, and the doc comments say so. Every other unknown value falls to the default branch and gives false. That includes names from other groups that happen to end in "_dialog", such as PAYMENT_FINISH_DIALOG. This is why I do not fall back to a suffix test. Within the anti-addiction block a "_marquee" or "_dialog" ending would sort marquee from dialog, but other groups reuse the "_dialog" ending, so a suffix alone cannot decide whether a name is an anti-addiction view. Matching is on exact values, so case and spelling must match as sent. That fits the existing note that these values are case-sensitive.

Two example inputs show the difference:

- "view_dialog_20_left_dialog". Today the hints the file gives are the view_show_ and view_dialog_ prefixes, and startsWith("view_show_") on this value is false, so the event would be missed. With the checks, isAntiAddictionDialog returns true, isAntiAddictionMarquee returns false, and isAntiAddictionView returns true.
- "view_show_20_min_forbidden_dialog". The prefix test returns true, but it cannot say whether the name is a marquee or a dialog. The new checks report dialog, not marquee.

Several comments have to change with this, because one of them becomes false. The header's "declares no methods" no longer holds. I rewrite that sentence to say the class keeps no state and imposes no call order, and that its only methods are these static checks. I reflow the following lines to keep the block's width. The three warning comments in the anti-addiction block stay accurate as they stand. I extend them to point at the checks: the VIEW_SHOW_ANTI_DIALOG note names all three methods as the replacement for a prefix test, and the two dialog notes say that isAntiAddictionDialog still accepts those oddly prefixed values.

Nothing callers rely on moves. No constant is renamed, retyped or revalued, so the calls that build records from LOGIN_STATUS, LOGIN_START, CURPAGE and MENU_LOGIN compile and produce the same values. The same holds for the switch statements over FAULT_NOTICE, API_VERIFY_APP, BTN_PAYMENT_TO_PAY and the rest. The methods are additions with new names, and the implicit public constructor is untouched.

A test should do the following:

- Run every one of the fourteen anti-addiction constants through the checks. Each of the five marquees must be a marquee and a view but not a dialog. Each of the nine dialogs must be a dialog and a view but not a marquee. This pins the split and catches a name left out of a case list.
- Cover the negatives: null; the empty-of-meaning near misses such as "view_show_" on its own; an upper-cased copy of a real value; and names from other groups, such as a payment dialog name or FAULT_NOTICE. All of these must give false on all three checks.
- Ideally, assert that the sum of marquee and dialog hits equals the view hits over the whole list, so a future constant added to one check but not the other shows up.

@@ -2,9 +2,11 @@
  * Defines the fixed names and numbers that reporting code attaches to statistics events: String
  * page, action and extra-key names, and int event codes grouped by flow (login, payment, floating
  * window, update, download, network, notices, anti-addiction views). Every field is a public
- * static final initialised from a literal, so the class keeps no state, declares no methods and
- * imposes no call order. Each value is a compile-time constant, which the Java compiler copies
- * into any class that reads it, so editing a value here reaches other classes only once they are
+ * static final initialised from a literal, so the class keeps no state and imposes no call order.
+ * Its only methods are static checks that tell whether a reported name is an anti-addiction view,
+ * marquee or dialog, because those names share no prefix a receiver could test. Each value is a
+ * compile-time constant, which the Java compiler copies into any class that reads it, so editing
+ * a value here reaches other classes only once they are
  * recompiled. Numbers are not unique across groups: a bare int such as 25 maps to more than one
  * name here, so the number alone cannot identify the event.
  */
@@ -977,7 +979,8 @@
     /**
      * Marquee values start with "view_show_", but several dialog values below start with
      * "view_dialog_", so startsWith("view_show_") is true for "view_show_20_min_forbidden_dialog"
-     * and false for "view_dialog_20_left_dialog".
+     * and false for "view_dialog_20_left_dialog". Use isAntiAddictionView, isAntiAddictionMarquee
+     * or isAntiAddictionDialog instead of a prefix test to classify a reported name.
      */
     public static final String VIEW_SHOW_ANTI_DIALOG  = "view_show_anti_dialog";
 
@@ -987,7 +990,7 @@
     public static final String VIEW_SHOW_20_MIN_FORBIDDEN_DIALOG = "view_show_20_min_forbidden_dialog";
     /**
      * Starts with "view_dialog_" and lacks "min", unlike the forbidden dialog at the same minute
-     * count.
+     * count; isAntiAddictionDialog still accepts it.
      */
     public static final String VIEW_SHOW_20_MIN_LEFT_DIALOG      = "view_dialog_20_left_dialog";
 
@@ -1002,8 +1005,61 @@
 
     public static final String VIEW_SHOW_NO_TIME_LEFT_DIALOG = "view_dialog_no_time_dialog";
     /**
-     * Both remaining dialogs also start with "view_dialog_", outside the "view_show_" prefix.
+     * Both remaining dialogs also start with "view_dialog_", outside the "view_show_" prefix;
+     * isAntiAddictionDialog accepts both.
      */
     public static final String VIEW_SHOW_FORBIDDEN_DIALOG    = "view_dialog_forbidden_dialog";
     //==================== 防沉迷统计点：end ===============================
+
+    /**
+     * Tells whether a reported name is one of the anti-addiction marquee views above. Matching is
+     * on the exact value; null and any other value give false.
+     */
+    public static boolean isAntiAddictionMarquee(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case VIEW_SHOW_ANTI_MARQUEE:
+            case VIEW_SHOW_20_MIN_FORBIDDEN_MARQUEE:
+            case VIEW_SHOW_20_MIN_LEFT_MARQUEE:
+            case VIEW_SHOW_10_MIN_FORBIDDEN_MARQUEE:
+            case VIEW_SHOW_10_MIN_LEFT_MARQUEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a reported name is one of the anti-addiction dialog views above, whether its
+     * value starts with "view_show_" or "view_dialog_". Names of other groups that also end in
+     * "_dialog", such as PAYMENT_FINISH_DIALOG, give false, as does null.
+     */
+    public static boolean isAntiAddictionDialog(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case VIEW_SHOW_ANTI_DIALOG:
+            case VIEW_SHOW_20_MIN_FORBIDDEN_DIALOG:
+            case VIEW_SHOW_20_MIN_LEFT_DIALOG:
+            case VIEW_SHOW_10_MIN_FORBIDDEN_DIALOG:
+            case VIEW_SHOW_10_MIN_LEFT_DIALOG:
+            case VIEW_SHOW_5_MIN_FORBIDDEN_DIALOG:
+            case VIEW_SHOW_5_MIN_LEFT_DIALOG:
+            case VIEW_SHOW_NO_TIME_LEFT_DIALOG:
+            case VIEW_SHOW_FORBIDDEN_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a reported name is any anti-addiction view, marquee or dialog.
+     */
+    public static boolean isAntiAddictionView(String name) {
+        return isAntiAddictionMarquee(name) || isAntiAddictionDialog(name);
+    }
 }
